The entity tests clean up badly. The dog, the racer and the ghost bodies are discarded only by the last lines of each test, so any failed check leaves them alive in the shared overworld. If the racer test fails, its riders also stay seated. The players the tests create are never removed at all. Leftovers like these can quietly affect later tests. The deviant dog, for example, targets players and lives in the same level. Every entity and player a test creates should be gone once the test ends, whether it passes or fails.

Each test spawns what it needs in the shared overworld through `spawn` and `newPlayer`, which come from the base class. The only cleanup is a few discard calls at the very end of each test body. The dog test ends with `dog.m_146870_()`. The racer test ends with both riders calling `m_8127_` and then `racer.m_146870_()`. The ghost body test ends with `vibe.m_146870_()`. The header comment promises that entities are removed at the end of each test, but the code keeps that promise only on the passing path.

The first cause is plain control flow. A JUnit assertion throws when it fails, so nothing after it runs. Take the dog test: if the health check `assertEquals(4.0f, victim.m_21223_())` fails, the dog at x 5500 is never discarded. The same holds in the racer test. If the yaw and pitch check fails, the racer stays near x 5600 with `first` and `second` still seated. The next test then shares the level with a live vehicle and two riders.

The second cause is that the players are never cleaned up, even on the passing path. `victim`, `first`, `second`, `third`, `owner` and `vibing` are all left in the level. `leaving` is the only player discarded, and only because the ghost body test needs that as a step. The victim also leaves the dog test at 4 health. Whether that hurts depends on what later tests do. Still, a hostile mob with "1 Player" among its target goals is exactly the kind of neighbour that makes results depend on test order.

I considered wrapping each test body in try/finally. That works, but it means re-indenting every test, and each finally block would have to repeat the list of entities that test made. That is easy to get wrong the next time someone adds a spawn. The x positions already suggest the intent, since every test gets its own range from 5500 to 5730 so they do not collide. A single cleanup path matches that intent better.

So I will record each entity in an instance list at the moment it is created. Then one `@AfterEach` method discards everything in the list. JUnit runs `@AfterEach` whether the test passed or threw, which is exactly the guarantee that is missing. A small generic `track` method adds its argument to the list and returns it unchanged. That keeps each call site to a wrapping call, so `DeviantDogEntity dog = track(spawn(...))` still infers the entity type the way the bare `spawn` call did.

The cleanup first calls `m_8127_` on every tracked entity, and only then discards them. That keeps the rule the racer test stated in its comment, that riders get off before the racer is discarded, and now it holds for every test. Calling `m_8127_` on something that rides nothing, such as the racer itself or a dog, is the same call the test already makes on players, so I expect it to be harmless. The discard step skips anything whose `m_213877_` is already true. Several entities are legitimately removed during a test, and a second discard on an already removed entity is best avoided. The ghost `body` is removed by damage, `left` is removed when `leaving` goes, and `ownerless` goes on the following tick. I clear the list at the end in case the base class ever switches to a per-class lifecycle.

The `body` helper has to stop being static so it can call the instance method `track`. It is only ever called from inside a test method, so no caller notices. The `copy` body in the ghost test is made with `m_20615_` and never added to the level, so it does not need tracking. The same goes for the throwaway entity inside `assertAttributes`, which its own comment says is never added.

The end-of-test discard lines now duplicate the cleanup, so they go: `dog.m_146870_()`, the two rider dismounts, `racer.m_146870_()` and `vibe.m_146870_()`. None of them is an assertion, so no check is dropped. `leaving.m_146870_()` stays, because the test relies on it to show that the owned body follows its owner out on the next tick. Both the ownerless and the owned body must still be gone after that tick, exactly as before. The header comment is mended to say that entities and players are discarded after each test whether or not its checks pass.

Here is what the two examples do afterwards. If the dog's health check fails, the test still reports that failure. Then the cleanup dismounts and discards the dog at 5500 and the victim at 5502, so the next test starts without them. If the racer's yaw check fails, the cleanup unseats `first` and `second` and discards them, `third` and the racer. In a passing ghost body test, the already removed `body`, `left`, `ownerless` and `leaving` are skipped. `vibe`, `owner` and `vibing` are discarded, and the level is left as empty as the header claims.

Discarding a `ServerPlayer` with `m_146870_` is already done to `leaving` in this file, so calling it on the other players follows the existing pattern. Whether the base class also unregisters players elsewhere still has to be checked. Either way, removing them from the level here is no worse than what the test already does to one of them. The new imports are `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`. `Entity` already comes in through the wildcard import of the entity package.

The test does not check its own cleanup, because an after-each method cannot sensibly assert on a test that already failed. What matters is that each assertion in the three tests is untouched and still runs in the same order. Cleanup only ever happens after the last check.

@@ -3,7 +3,8 @@
  * entities: the deviant dog's goals, hit and animation choice, the prism racer's seats, steering
  * and jump, and the player body's saving, damage handling and removal. Helpers turn type data and
  * goal selectors into plain lists and strings, so each check is a single equality. Entities are
- * spawned at separate x positions from 5500 to 5730 and removed at the end of each test.
+ * spawned at separate x positions from 5500 to 5730 and, together with the players the tests make,
+ * discarded after each test whether or not its checks pass.
  */
 package net.lansara.arrzenhanced.entity;
 
@@ -11,6 +12,7 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.lansara.arrzenhanced.GameTest;
 import net.minecraft.nbt.CompoundTag;
@@ -25,11 +27,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 
 /** Types and attributes, the deviant dog, the prism racer (with a second rider) and the player ghost body. */
 class EntitiesTest extends GameTest {
+
+    /** Everything a test spawns, players included, so it can be discarded even when a check fails. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    private <T extends Entity> T track(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
+
+    @AfterEach
+    void discardSpawned() {
+        // Riders get off before any vehicle is discarded; entities a test already removed are
+        // left alone.
+        spawned.forEach(e -> e.m_8127_());
+        spawned.stream().filter(e -> !e.m_213877_()).forEach(e -> e.m_146870_());
+        spawned.clear();
+    }
 
     private static void assertAttributes(EntityType<? extends LivingEntity> type, Object... pairs) {
         // A fresh entity from the type, never added to the level, is enough to read its base
@@ -67,7 +87,7 @@
 
     @Test
     void deviantDogGoalsHitAnimationAndLoops() {
-        DeviantDogEntity dog = spawn(DEVIANT_DOG.get(), overworld(), 5500, 64, 0);
+        DeviantDogEntity dog = track(spawn(DEVIANT_DOG.get(), overworld(), 5500, 64, 0));
         assertEquals(List.of("0 FloatGoal", "1 MeleeAttackGoal", "5 LeapAtTargetGoal", "6 WaterAvoidingRandomStrollGoal",
                 "7 RandomLookAroundGoal"), goals(dog.f_21345_));
         assertEquals(List.of("1 HurtByTargetGoal", "1 Player", "2 Skeleton", "4 IronGolem"), goals(dog.f_21346_));
@@ -82,7 +102,7 @@
                 ((HurtByTargetGoal) dog.f_21346_.m_148105_().get(0).m_26015_()).toIgnoreDamage);
 
         AnimatableManager<DeviantDogEntity> manager = dog.getAnimatableInstanceCache().getManagerForId(dog.m_19879_());
-        ServerPlayer victim = newPlayer(5502, 0);
+        ServerPlayer victim = track(newPlayer(5502, 0));
         victim.m_20225_(true);
         // With the victim's m_20225_ flag set true, the hit fails and triggers no animation.
         assertFalse(dog.m_7327_(victim) || !manager.triggered.isEmpty());
@@ -102,13 +122,12 @@
             assertEquals("animation.deviant_dog." + (moving ? "walk" : "idle"), manager.getController("exampleController1")
                     .getCurrentRawAnimation().getAnimationStages().get(0).animationName());
         }
-        dog.m_146870_();
     }
 
     @Test
     void prismRacerMountsTwoRidersTravelsAndJumps() {
-        PrismRacerEntity racer = spawn(PRISM_RACER.get(), overworld(), 5600, 64, 0);
-        ServerPlayer first = newPlayer(5600, 2), second = newPlayer(5600, 3), third = newPlayer(5600, 4);
+        PrismRacerEntity racer = track(spawn(PRISM_RACER.get(), overworld(), 5600, 64, 0));
+        ServerPlayer first = track(newPlayer(5600, 2)), second = track(newPlayer(5600, 3)), third = track(newPlayer(5600, 4));
         InteractionHand hand = InteractionHand.MAIN_HAND;
         first.m_20260_(true);
         // While m_20260_ is set true the racer passes; once cleared, the first player mounts and
@@ -153,14 +172,10 @@
         racer.m_7023_(Vec3.f_82478_);
         assertEquals(0, racer.m_20184_().m_82554_(new Vec3(-0.5, 2.0, 0)), 1e-6);
         assertTrue(racer.m_203441_(Fluids.f_76193_.m_76145_()));
-        // Riders get off before the racer is discarded.
-        first.m_8127_();
-        second.m_8127_();
-        racer.m_146870_();
-    }
-
-    private static PlayerBodyEntity body(double x, ServerPlayer owner) {
-        PlayerBodyEntity body = spawn(PLAYER_BODY.get(), overworld(), x, 64, 3);
+    }
+
+    private PlayerBodyEntity body(double x, ServerPlayer owner) {
+        PlayerBodyEntity body = track(spawn(PLAYER_BODY.get(), overworld(), x, 64, 3));
         // owner may be null to make a body with no owner.
         if (owner != null) body.setOwner(owner);
         return body;
@@ -168,7 +183,7 @@
 
     @Test
     void ghostBodyRedirectsDamageAndFollowsItsOwner() {
-        ServerPlayer owner = newPlayer(5700, 0), vibing = newPlayer(5710, 0), leaving = newPlayer(5720, 0);
+        ServerPlayer owner = track(newPlayer(5700, 0)), vibing = track(newPlayer(5710, 0)), leaving = track(newPlayer(5720, 0));
         PlayerBodyEntity body = body(5705, owner), vibe = body(5715, vibing), ownerless = body(5730, null), left = body(5725, leaving);
         body.setSkinOverride("tex", "slim");
         CompoundTag tag = body.m_20240_(new CompoundTag());
@@ -197,6 +212,5 @@
         // Once leaving is removed, its body goes on the next tick, and the ownerless body goes
         // too.
         assertTrue(ownerless.m_213877_() && left.m_213877_());
-        vibe.m_146870_();
     }
 }
